The callback's invoke method repeats the same steps for kind after kind: eight kinds take a String and two take a Boolean, each with its own copy of the cast, the check and the write to the state. Nothing tells a reader whether those copies are meant to differ, and any change to how a value is stored has to be made a dozen times. Kinds that expect the same type should be handled together, and the state should be written in one place. Every existing kind number must keep its accepted type, its failures and its Unit result.

The method picks its behaviour from kind, and nearly every branch does the same three things: cast obj to a type, check it, and call setValue on the state. Kinds 0, 2, 4, 6, 7, 8, 9 and 10 all cast to String, call checkParameterNotNull with the name "it", store the value and return unit. Kinds 3 and 5 do the same with a Boolean, using getClass as the null check. Kind 11 takes a UsageDimension and everything else except kind 1 takes a PeriodRange.

The trouble is that the copies look different without being different. The locals run from it to it9, with str for kind 6, flag for kind 3 and it5 for kind 5, so I have to compare the branches word by word before I can trust that kind 8 really matches kind 4. I did that comparison, and apart from the local names the eight String branches are identical, as are the two Boolean ones. The comment above the switch lists the groups in prose, which means the grouping is known but lives only in a comment that someone has to keep in step with the code.

The second cost is the write itself. setValue on the state appears once in each storing branch, which makes twelve calls: eight for String, two for Boolean, one for UsageDimension and one for PeriodRange. If storing ever needs another step, all twelve have to be found, and missing one would give a callback that misbehaves for a single kind only. That sort of slip is hard to notice in a switch this repetitive.

So I want two things: one branch per expected type, and one store. Stacked case labels give the first. The eight String labels sit over a single cast and check, and 3 and 5 sit over a single Boolean branch. For the second, each storing branch assigns its checked argument to a local, newValue, and breaks, and a single setValue after the switch writes it. Declaring newValue as final Object lets the compiler help: a new branch that breaks out without supplying a value will not compile.

Kind 1 is the exception and has to stay one. It casts to Offset, reads a UnaryFunction out of the state and calls it, and it must never write to the state. It already ends in its own return of unit, so it leaves before the shared store and I do not touch its body. That early return also satisfies the definite assignment rule, since the path that never sets newValue never reaches the point where it is used.

I considered dropping the dependence on kind and choosing by the runtime type of the argument. That would be shorter, but it would change the contract. Today a String kind that receives a Boolean fails its cast; choosing by runtime type would quietly store the Boolean in a state that is meant to hold text. Renumbering the kinds so that each type has just one is no better, because the number comes in through the public constructor and the code that builds these callbacks probably relies on the present values. A private helper for storing would remove little, since each branch would still repeat its cast and check.

Kind 11 and the default branch stay separate even though their shape is the same, because they cast to different types. Both also read UsageFilters.defaults into a local that is never used. It is tempting to drop those reads, but reading a static field can trigger the initialisation of its class, and I would have to check what UsageFilters does there first. I leave both reads where they are, still ahead of the write.

Take kind 7 with the argument "March". At present it goes to its own branch, is cast to String as it6, passes the check, is stored, and unit comes back. Under the new code kind 7 falls into the branch it shares with kind 0, is cast and checked in the same way, becomes newValue, is stored after the switch, and unit comes back. The state holds the same String object in both cases.

The failures hold up as well. Kind 9 with Boolean.TRUE throws ClassCastException at the String cast, now as before, and the state keeps its old value because the store comes later. Kind 5 with null passes the cast, since null can be cast to Boolean, and then getClass throws NullPointerException, again before any write. For a null String, checkParameterNotNull still gets the same value and the same name "it", so whatever it does today it still does.

The comments need attention too. The one above the switch spells out which kinds take which type, and the labels now say that directly, so I would rather have it explain the shared branches, the single store and the early exit of kind 1. It should still say that a kind with no label takes a PeriodRange, and that a wrong type fails before the state is touched. The description at the top should mention the shared write.

A test should run through the kind numbers instead of sampling one per type, because a label left out of a group is the realistic mistake here: a forgotten 8 would fall to the default branch and reject every String. For each String kind I would check that a String is stored and unit returned, and that a Boolean throws ClassCastException and leaves the state alone. Kinds 3 and 5 need the mirror image plus the null case. For kind 1 the test should confirm that the held function receives the Offset and the state still holds that function afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MutableState into a one-argument callback, with kind choosing how the argument is used.
- * Most kinds cast the argument to the expected type, check it and store it as the new state value.
+ * Most kinds cast the argument to the expected type and check it, and one write shared by all of
+ * them stores it as the new state value.
  * Kind 1 instead reads a function held in the state and forwards the Offset to it. Every path
  * returns Unit.
  */
@@ -22,15 +23,24 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.state;
-        // Kinds 0, 2, 4, 6, 7, 8, 9 and 10 take a String, 3 and 5 take a Boolean, 11 takes a
-        // UsageDimension, and any other value takes a PeriodRange. An argument of any other type
-        // fails the cast with ClassCastException before the state is touched.
+        // Kinds that expect the same type share a branch, which casts and checks the argument and
+        // leaves the write to the single store after the switch. Kind 1 stores nothing and returns
+        // early. A kind without a label takes a PeriodRange. An argument of the wrong type fails
+        // the cast with ClassCastException before the state is touched.
+        final Object newValue;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 String it = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(it, "it");
-                mutableState2.setValue(it);
-                return unit;
+                newValue = it;
+                break;
             case 1:
                 final Offset it2 = (Offset) obj;
                 // Here the state holds a UnaryFunction, not a value. Whatever function it holds at
@@ -38,66 +48,29 @@
                 UnaryFunction unaryFunction = (UnaryFunction) mutableState2.getValue();
                 unaryFunction.invoke(it2);
                 return unit;
-            case 2:
-                String it3 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it3, "it");
-                mutableState2.setValue(it3);
-                return unit;
             case 3:
+            case 5:
                 Boolean flag = (Boolean) obj;
                 // getClass throws NullPointerException for a null argument, so null never reaches
                 // the state.
                 flag.getClass();
-                mutableState2.setValue(flag);
-                return unit;
-            case 4:
-                String it4 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it4, "it");
-                mutableState2.setValue(it4);
-                return unit;
-            case 5:
-                Boolean it5 = (Boolean) obj;
-                it5.getClass();
-                mutableState2.setValue(it5);
-                return unit;
-            case 6:
-                String str = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(str, "it");
-                mutableState2.setValue(str);
-                return unit;
-            case 7:
-                String it6 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it6, "it");
-                mutableState2.setValue(it6);
-                return unit;
-            case 8:
-                String it7 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it7, "it");
-                mutableState2.setValue(it7);
-                return unit;
-            case 9:
-                String it8 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it8, "it");
-                mutableState2.setValue(it8);
-                return unit;
-            case 10:
-                String it9 = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(it9, "it");
-                mutableState2.setValue(it9);
-                return unit;
+                newValue = flag;
+                break;
             case 11:
                 UsageDimension it10 = (UsageDimension) obj;
                 AppUtilsKt2.checkParameterNotNull(it10, "it");
                 UsageDefaults defaults = UsageFilters.defaults;
-                mutableState2.setValue(it10);
-                return unit;
+                newValue = it10;
+                break;
             default:
                 PeriodRange it11 = (PeriodRange) obj;
                 AppUtilsKt2.checkParameterNotNull(it11, "it");
                 UsageDefaults defaults2 = UsageFilters.defaults;
-                mutableState2.setValue(it11);
-                return unit;
+                newValue = it11;
+                break;
         }
+        mutableState2.setValue(newValue);
+        return unit;
     }
 
     public StateSetterCallback(MutableState mutableState2, int i) {
